The console port prompts turn the same typed answers into numbers again and again. Each MDH, Remote Application and Management Console answer is parsed up to three times just to check its range and the reserved port. The cross-checks then parse the earlier answers again on every retry. Each yes/no answer is also lower-cased twice when the user says no.

Each answer should be converted once and the result reused for every check. The prompts, messages, re-prompting rules and stored variable values must stay exactly as they are.

The console action asks for four things in sequence: a bind address, then the MDH, Remote Application and Management Console ports, the last two each followed by a yes/no HTTPS question. Each port answer stays a String, and every check works from that text. The range test calls Integer.parseInt on the text once for the lower bound and once for the upper bound. The reserved-port test calls it a third time. Once the MDH loop exits, the "other than 80" warning parses the MDH text a fourth time.

The cross-checks add more of the same. The Remote Application loop ends by parsing both the MDH text and the RA text to compare them. The Management Console loop parses the MDH and MC texts for its first check. When that check passes it parses the RA and MC texts again for the second. When a combination is rejected the loop restarts, so every retry repeats all of that parsing on answers that were settled earlier.

The root cause is simple. The code never keeps the number it has already established is valid; it only keeps the string. The number is the only thing the checks care about, so the fix is to keep it. I plan to declare int locals mdhPort, raPort and mcPort next to the text variables. Each one is filled by a single parseInt at the top of its try block, and every comparison then uses the int.

The text variables stay as they are and are still what gets stored. The closing comment says ports are stored as typed, so "08443" stays "08443", and the setVariable calls still pass mdhPortText, raPortText and mcPortText. Storing the parsed int instead would change what the configuration step receives, so I keep both. The int is used for checking and the String for storing.

I considered a shared helper that prompts and validates a port, since the three validation blocks are near copies. That would change how the code is laid out, and it would have to hand back both the text and the number. It is a separate clean-up from removing repeated conversions, so I leave the three loops in their current shape. I only replace what they compare.

Placing the assignment inside the existing try keeps the failure path exactly as it is now. With "abc", the present code throws from the first parseInt in the range condition, the catch prints "Please specify a positive integer value between 0 and 65535 for port number." and the loop continues. With the new lines, the assignment throws before mdhPort is touched, the same catch prints the same message, and the loop re-prompts. With "70000", the present code parses twice, finds the lower bound fine and the upper bound exceeded, and prints the range message. The new code parses once, compares the int against 0 and 65535, and prints the same message. "3197" still reaches the reserved-port branch, and "0" is still accepted, because the bounds are unchanged.

Definite assignment needs a little care. The ints are initialised to 0 so the compiler accepts their use after the loops. Each loop breaks only after a successful parse in the current iteration, so by the time any check or the post-loop warning reads mdhPort, raPort or mcPort, it holds the accepted answer. A failed parse on a retry leaves the old value in place, but the catch always continues, so that stale value is never compared. When the RA combination check rejects and restarts, raPort is overwritten by the next successful parse before anything reads it.

The post-loop warning has a comment saying parsing cannot fail there because the loop exits only on a valid integer. That stops being the point once no parsing happens there. I will reword it to say that mdhPort holds the validated value, keeping the note that it only warns and does not re-prompt. The condition becomes mdhPort != 80, so "8443" still triggers the firewall warning and "80" still does not.

The yes/no questions have a smaller version of the same pattern. raUseSSLText.toLowerCase() runs once for the "y" test and again for the "n" test, and the Management Console question does the same. I will lower-case each answer once into a local inside the inner loop and test that. The comment describing first-letter, case-insensitive matching stays accurate: "Y", "yes" and "yup" still mean HTTPS, anything starting with "n" still means no, and anything else still gets "Please specify 'yes' or 'no'.".

Here is a concrete run. The user accepts MDH 80, types RA 9443 with HTTPS, then MC 9443 without HTTPS. Today this parses the MDH text three times in its loop and once after it. It parses "80" and "9443" again for the RA combination check. For the MC loop it parses "80" and "9443" for the first check, then "9443" twice more for the second, which fails. After the re-prompt it repeats all of the MC parsing. With the new lines, each accepted answer is parsed exactly once. The second check compares raPort 9443 with mcPort 9443, sees mcUseSSL false and raUseSSL true, and prints the same "must select the same SSL setting" error and re-prompts, just as before.

Nothing a caller can see should change. The variables E_PCONFIG_IP_ADDRESS and the three port texts get the same strings. The two SSL flags are still Boolean objects built from the same booleans. Every prompt and warning text, the defaults offered, and the order of questions stay the same. setup and getTitle are untouched, and no public name moves.

A test driving this with a scripted ConsoleUtils should pin down the observable behaviour rather than the parse count. "abc" and "70000" must each produce the range message and a re-prompt. "3197" must produce the reserved-port message. "0" must be accepted. "08443" must be stored as "08443". MDH equal to RA with HTTPS must re-ask the RA port. RA equal to MC with differing HTTPS answers must re-ask the MC port, and matching answers must pass. A "N" answer must still set the flag false.

@@ -52,6 +52,9 @@
     	String mdhPortText = MDH_PORT_DEF;
     	String raPortText = RA_PORT_DEF;
     	String mcPortText = MC_PORT_DEF;
+    	int mdhPort = 0;
+    	int raPort = 0;
+    	int mcPort = 0;
     	boolean raUseSSL = false;
     	String raUseSSLText = "Yes";
     	boolean mcUseSSL = false;
@@ -74,14 +77,15 @@
 
 		try
 	        {     
-		   	if (Integer.parseInt(mdhPortText) < 0 || Integer.parseInt(mdhPortText) > 65535)
+		   	mdhPort = Integer.parseInt(mdhPortText);
+		   	if (mdhPort < 0 || mdhPort > 65535)
 			{
 				warning = "\nPlease specify a positive integer value between 0 and 65535 for port number.";
 			 	cu.wprintln(warning);
 				
 				continue;
 			}
-			else if (Integer.parseInt(mdhPortText) == 3197)
+			else if (mdhPort == 3197)
 			{
 				warning = "\nPort 3197 is reserved for Message Over TCP (MT) connections.";
 			 	cu.wprintln(warning);
@@ -99,9 +103,9 @@
 		break;
 		
 	}
-	// Parsing cannot fail here because the loop exits only on a valid integer; this is a warning
-	// only and does not re-prompt.
-	if (Integer.parseInt(mdhPortText) != 80)
+	// The loop exits only with mdhPort holding the validated value; this is a warning only and
+	// does not re-prompt.
+	if (mdhPort != 80)
 	{
 		warning = "\nWarning: When the MDH port number is set to a value other than 80, devices behind some firewalls may not be able to connect to server. Please refer to the installation manual.";
 	 	cu.wprintln(warning);
@@ -114,14 +118,15 @@
 		
 		try
 	        {     
-		   	if (Integer.parseInt(raPortText) < 0 || Integer.parseInt(raPortText) > 65535)
+		   	raPort = Integer.parseInt(raPortText);
+		   	if (raPort < 0 || raPort > 65535)
 			{
 				warning = "\nPlease specify a positive integer value between 0 and 65535 for port number.";
 			 	cu.wprintln(warning);
 				
 				continue;
 			}
-			else if (Integer.parseInt(raPortText) == 3197)
+			else if (raPort == 3197)
 			{
 				warning = "\nPort 3197 is reserved for Message Over TCP (MT) connections.";
 			 	cu.wprintln(warning);
@@ -144,12 +149,13 @@
 
 			// Only the first letter is checked, case-insensitively, so "Y", "yes" and "yup" all
 			// mean HTTPS and any answer starting with "n" means no.
-			if(raUseSSLText.toLowerCase().startsWith("y")) {
+			String raAnswer = raUseSSLText.toLowerCase();
+			if(raAnswer.startsWith("y")) {
 			        raUseSSL = true;
 				break;
 			 	            
 			}
-		        else if  (raUseSSLText.toLowerCase().startsWith("n")) 
+		        else if  (raAnswer.startsWith("n")) 
 			{
 					raUseSSL = false;
 					break;			              
@@ -162,7 +168,7 @@
 			}			 
 		}
 		// an invalid combination asks for the Remote Application port again
-		if (Integer.parseInt(mdhPortText) == Integer.parseInt(raPortText) && raUseSSL) 
+		if (mdhPort == raPort && raUseSSL) 
 		{
 			warning = "\nError: Invalid combination. You can't select SSL when Remote Application access is using the same Port Number as MDH port.";
 			cu.wprintln(warning);
@@ -179,14 +185,15 @@
 		
 		 try
 	         {     
-		   	if (Integer.parseInt(mcPortText) < 0 || Integer.parseInt(mcPortText) > 65535)
+		   	mcPort = Integer.parseInt(mcPortText);
+		   	if (mcPort < 0 || mcPort > 65535)
 			{
 				warning = "\nPlease specify a positive integer value between 0 and 65535 for port number.";
 			 	cu.wprintln(warning);
 				
 				continue;
 			}
-			else if (Integer.parseInt(mcPortText) == 3197)
+			else if (mcPort == 3197)
 			{
 				warning = "\nPort 3197 is reserved for Message Over TCP (MT) connections.";
 			 	cu.wprintln(warning);
@@ -208,13 +215,14 @@
 		{	 
 			mcUseSSLText = cu.promptAndGetValueWithDefaultValue(("\nUse HTTPS for Management Console secure access?"),("yes") );
 
-			if(mcUseSSLText.toLowerCase().startsWith("y")) 
+			String mcAnswer = mcUseSSLText.toLowerCase();
+			if(mcAnswer.startsWith("y")) 
 			{
 					mcUseSSL = true;
 					break;
 				               
 			}
-		        else if  (mcUseSSLText.toLowerCase().startsWith("n")) 
+		        else if  (mcAnswer.startsWith("n")) 
 			{
 					mcUseSSL = false;
 					break;			              
@@ -228,13 +236,13 @@
 		}
 		// Example: MDH 80, RA 9443 with HTTPS, and MC 9443 without HTTPS passes the first check
 		// but fails the second, because a shared RA/MC port needs matching HTTPS settings.
-		if (Integer.parseInt(mdhPortText) == Integer.parseInt(mcPortText) && mcUseSSL) 
+		if (mdhPort == mcPort && mcUseSSL) 
 		{
 			warning = "\nError: Invalid combination. You can't select SSL when Management Console access is using the same Port Number as MDH port.";
 			cu.wprintln(warning);
 			continue;
 		}
-		else if (Integer.parseInt(raPortText) == Integer.parseInt(mcPortText) && (mcUseSSL != raUseSSL)) 
+		else if (raPort == mcPort && (mcUseSSL != raUseSSL)) 
 		{
 			warning = "\nError: Invalid combination. You must select the same SSL setting when Management Console Access Port Number and Remote Application Access Port Number are the same.";
 			cu.wprintln(warning);
